Cancelling an attachment transfer always says that the user did it: the transfer log gets the reason "cancelled_by_user", and the running job is stopped with a message to the same effect. A caller that cancels for some other cause has no way to say so, which makes the log misleading. Let a caller that builds a cancel state its own reason, and carry it to both the log and the job's message. A reason that is not lower-case words joined by underscores should be refused before anything is cancelled. Existing callers must see the same texts as today.

The cancel branch states its cause in two places, and both are literals. The running job is cancelled with a TransferCancelledException whose message is "attachment transfer cancelled by user", and the summary is passed to TransferOutcomes.withReason with "cancelled_by_user". Neither depends on anything the caller supplies, so every cancel looks like a deliberate act by a person.

The cause sits one step earlier, in construction. Both constructors take a controller, a peerKey, a localCount and a classId, and nothing else. The worker has nowhere to keep a reason, so invoke can only fall back on fixed text. A cancel started by the program itself, say because a conversation goes away, would probably be the first to want something different. Whoever reads the log afterwards cannot tell the two apart.

I want one reason to feed both texts. If a caller passed a log code and a separate sentence for the exception, the two could disagree, and every call would have to spell out the same fact twice. The present literals already suggest a simpler rule: take "attachment transfer ", then the code with its underscores turned into spaces. For "cancelled_by_user" that gives exactly "attachment transfer cancelled by user", so the default needs no special case and its wording stays put.

Another route would be a new action code meaning cancel for another cause. I reject that for two reasons. The comment on $r8$classId says any value outside 0 to 6 takes the hide path, so giving a fresh number a meaning would alter what that number does today. It would also cover only one additional cause, and the next one would need yet another number. A reason is data about a cancel, and a field suits it better than a branch.

So I add a cancelReason field and a third constructor that takes the reason in place of the classId and always selects code 2. Leaving the classId out is deliberate: a reason means nothing to a read count or a hide, and with this signature nobody can attach one to them by mistake. The fourth parameter is a String where the existing constructor with the same first three has a byte, so no existing call becomes ambiguous.

The two existing constructors keep their signatures and set cancelReason to USER_CANCEL_REASON. A worker built with code 2 through either of them therefore produces the texts it produces now. Workers with other codes carry the default as well, but only the cancel branch reads it, so it is harmless there. I make the constant public so that a caller who picks between reasons can name the default instead of repeating the string.

Take a worker built with a controller, "peer", 5 and the byte 2. Today the log reason is "cancelled_by_user" and the job's cause reads "attachment transfer cancelled by user". Under the new code the field holds "cancelled_by_user", withReason receives that same value, and the message is composed to the same sentence. Both results match character for character, which is what I need for anyone who already compares them.

Now take the same controller, "peer" and 5 with the reason "cancelled_by_sign_out". Today that call does not compile, and the nearest available one records a user cancel. With the new constructor the log receives "cancelled_by_sign_out" and the job is cancelled with "attachment transfer cancelled by sign out". The reason is used as given in the first text and only respelled in the second, so the two can easily be matched when someone reads them side by side.

Bad reasons need care because of when the reason gets used. The header comment gives the order of a cancel: the account stores and the download work come first, then the job tracker, then the transfer log, then the queue. A null that surfaced while the message was being composed would throw after the first steps had run and leave a half-finished cancel. So I check the reason in the constructor, where a failure has touched nothing, and throw an IllegalArgumentException.

The check also settles what a reason looks like: lower-case words joined by single underscores. "cancelled_by_user" passes, while null, an empty string, "Signed out" and "cancelled__twice" do not. A short code keeps free text, and with it anything personal, out of the log, and it guarantees that the composed message reads as words with single spaces. The check does not insist that a code begins with "cancelled", but the Javadoc recommends it, because the message reads oddly otherwise. Whether readers of the log treat unknown codes gracefully still has to be checked before a caller starts using a new one.

Several comments would become false and have to move with the code. The header says that all input comes from three fields, the constructor Javadoc speaks of both constructors setting the same four fields, and the comment above the exception calls its message fixed. I restate each of them. The conditions around the two uses stay as they are: a cause is still built only when there is a running job, and the log is still touched only when summary is not null, so a custom reason shows up only where a reason shows up today.

A test should pin the default first: a code 2 worker from each existing constructor yields "cancelled_by_user" and the exact present message. Next it should build a cancel with "cancelled_by_sign_out" and check the log reason, the job's message, and that the worker's $r8$classId is 2. Last, it should pass null, an empty string, an upper-case word, and codes with leading, trailing or doubled underscores, and expect an IllegalArgumentException from the constructor each time, with the controller untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several controller actions when invoke is called, chosen by the $r8$classId byte.
  * Codes 0 and 1 return a read count for the peer, code 2 cancels that peer's attachment transfer,
- * and every other code hides a message. All input comes from the three fields set at construction.
+ * and every other code hides a message. All input comes from the fields set at construction:
+ * controller, peerKey and localCount serve every code, and cancelReason is read by code 2 only.
  * The cancel path works in a fixed order: it marks the key in the account stores and cancels the
  * download work, then updates the camera controller's job tracker, then the transfer log, and last
  * the transfer queue.
@@ -19,6 +20,21 @@
 
 public final class AttachmentWorker implements ValueSupplier {
     /**
+     * The reason a cancel carries when its caller names none: a person stopped the transfer.
+     */
+    public static final String USER_CANCEL_REASON = "cancelled_by_user";
+
+    /**
+     * Opens the message a running job is cancelled with; the words of the reason follow it.
+     */
+    private static final String CANCEL_MESSAGE_PREFIX = "attachment transfer ";
+
+    /**
+     * The form of a reason: lower-case words joined by single underscores.
+     */
+    private static final String REASON_PATTERN = "[a-z]+(_[a-z]+)*";
+
+    /**
      * Selects the branch invoke runs; 3 through 6 and any value outside 0 to 6 all take the hide
      * path.
      */
@@ -26,12 +42,19 @@
     public final ChatController controller;
     public final String peerKey;
     public final int localCount;
-
-    /**
-     * Both constructors set the same four fields and differ only in parameter order; peerKey and
-     * localCount go to every controller call invoke makes.
+    /**
+     * Why the transfer is cancelled; it goes to the transfer log as it stands and to the running
+     * job as words.
+     */
+    public final String cancelReason;
+
+    /**
+     * The two constructors that take a classId set the same fields and differ only in parameter
+     * order; peerKey and localCount go to every controller call invoke makes. A cancel built with
+     * either of them carries USER_CANCEL_REASON.
      */
     public AttachmentWorker(String peerKey, int localCount, ChatController controller, byte classId) {
+        this.cancelReason = USER_CANCEL_REASON;
         this.$r8$classId = classId;
         this.peerKey = peerKey;
         this.localCount = localCount;
@@ -39,10 +62,44 @@
     }
 
     public AttachmentWorker(ChatController controller, String peerKey, int localCount, byte classId) {
+        this.cancelReason = USER_CANCEL_REASON;
         this.$r8$classId = classId;
         this.controller = controller;
         this.peerKey = peerKey;
         this.localCount = localCount;
+    }
+
+    /**
+     * Builds a worker that cancels the transfer (code 2) for the given reason. The reason is best
+     * started with "cancelled", as in "cancelled_by_user", because the job's message is made from
+     * its words.
+     *
+     * @throws IllegalArgumentException if the reason is not lower-case words joined by underscores
+     */
+    public AttachmentWorker(ChatController controller, String peerKey, int localCount, String cancelReason) {
+        this.cancelReason = requireReason(cancelReason);
+        this.$r8$classId = 2;
+        this.controller = controller;
+        this.peerKey = peerKey;
+        this.localCount = localCount;
+    }
+
+    /**
+     * Checked at construction, since a bad reason found during invoke would leave the cancel half
+     * done.
+     */
+    private static String requireReason(String reason) {
+        if (reason == null || !reason.matches(REASON_PATTERN)) {
+            throw new IllegalArgumentException("cancel reason must be lower-case words joined by underscores");
+        }
+        return reason;
+    }
+
+    /**
+     * Turns "cancelled_by_user" into "attachment transfer cancelled by user".
+     */
+    private static String cancelMessage(String reason) {
+        return CANCEL_MESSAGE_PREFIX + reason.replace('_', ' ');
     }
 
     @Override
@@ -151,14 +208,16 @@
                 }
                 // A running job is cancelled outside the lock.
                 if (activeJob != null) {
-                    // The job is cancelled with a cause that carries a fixed user-cancel message.
-                    TransferCancelledException cause = new TransferCancelledException("attachment transfer cancelled by user");
+                    // The job is cancelled with a cause whose message spells out cancelReason.
+                    TransferCancelledException cause = new TransferCancelledException(cancelMessage(this.cancelReason));
                     activeJob.cancel(cause);
                 }
                 if (summary != null) {
                     TransferLog transferLog = chatController.accountManager.transferLog;
                     TransferOutcome defaultOutcome = TransferOutcomes.DEFAULT;
-                    TransferOutcomes.withReason(summary, "cancelled_by_user");
+                    // The log gets the reason code itself, the same one the job's message is made
+                    // from.
+                    TransferOutcomes.withReason(summary, this.cancelReason);
                     // The current time from the log's time source is passed with the summary to an
                     // update task launched on the log's scope with variant 1.
                     long now = transferLog.timeSource.current.get();
